The banner dialog builds its picture address by always gluing the item's image value onto the API base address. When the server sends a full web address for the image, the result is a broken address and no picture. When it sends an empty or blank image value, the dialog still switches to picture mode and tries to load the base address itself, so the user sees neither a picture nor an animation. Full http and https addresses should load as they are. A blank image should fall back to the type-based animation. When the dialog shows an animation, the animation must be visible even if an earlier banner showed a picture.

Today the response handler takes the first item's `getImage()` into `url` and checks it only against null. When it is non-null, the animation view is hidden, the image layout is shown, and Glide loads `ApiConfig.baseUrl` with the raw image value appended. The value is never inspected. The two animation branches only set the title colour and start the animation. They never touch the visibility of either view.

That leaves three gaps. First, a full address is treated like a relative path. If the server sends an image value beginning with https:// followed by a host, the loaded address becomes the base address with a second scheme glued on, and Glide fails. Second, an empty string passes the null check. With an empty image the code still hides the animation, shows the empty image layout and asks Glide for the bare base address. The item's type is ignored, even though the type is the intended fallback when there is no picture. A whitespace-only value behaves the same way. Third, `messageDialog` and `messageBinding` hang off the activity, so the dialog is probably reused across responses. After one banner with a picture, a later banner without one would start its animation inside a view that is still GONE, next to a still-visible image layout.

I want the address decision in one small private static helper. It returns either the full address to load or null when there is nothing worth loading. Null, empty and blank values give null. A value whose trimmed form starts with http:// or https://, compared case-insensitively with `Locale.ROOT` so the device locale cannot affect the match, is returned trimmed and used as it is. Any other value is appended to `ApiConfig.baseUrl` exactly as it is now, with no separator added and without trimming. That keeps existing relative paths producing the same address they produce today. The existing `if (url != null)` check then keeps its shape and simply means "there is a usable picture". The debug print and the Glide call both use the resolved `url` instead of rebuilding the string twice.

I considered only tightening the condition to also reject empty strings and leaving the address building inline. That would still build the address twice and leave the scheme handling tangled inside the view code. A helper that returns the final address keeps the branch about views and the helper about addresses.

For visibility, I reset to the animation layout once, before the branch: image layout GONE, animation view VISIBLE. The picture branch then flips both, as it already does. The alternative is to add the same two lines to both animation branches, which duplicates code for no gain. Setting the views twice in a row on the main thread happens before any layout pass, so nothing flickers.

Here are three examples, with a base address that ends in a slash. For image "img/a.png", the current code loads the base plus "img/a.png", and so does the new code, so relative paths are unchanged. For image "", the current code shows the empty image layout and requests the bare base address. The new code gets null from the helper, keeps the animation view visible and plays the animation chosen by `getType()`. For an image of https:// plus a host and path, the current code requests the base with that whole string appended. The new code requests the given address directly.

The only difference a caller could notice beyond the intended ones is the debug line: it now prints the resolved address, which for relative paths is the same text as before. `BannerClickListener` still receives `this`, the banner and the activity unchanged, and still reaches `mainActivity.messageDialog` through the public field, so it is unaffected. The dialog is still shown only when the activity is not finishing.

The edge cases I care about are these. A mixed-case scheme such as HTTPS:// counts as absolute. Leading spaces before a scheme are trimmed away rather than producing a broken relative address. A relative path keeps any surrounding whitespace exactly as today, so its behaviour is unchanged. The comment above the branch currently describes the base-plus-path rule as the whole story; that rule now lives with the helper, so I move and extend it there and update the file header to mention full addresses and the blank fallback. `java.util.Locale` needs an import.

A test should pin down the helper's four outcomes: null, blank, absolute address returned trimmed, and relative path appended unchanged. It should also cover the view state: after a picture banner, a following banner without an image leaves the animation view visible and the image layout gone.

@@ -1,8 +1,9 @@
 /*
  * Fills and shows the message dialog from a banner list request. Only a successful response with
- * at least one item changes the UI, only the first item is used, and a failure does nothing. The
- * item's image, or failing that its type, chooses between a remote picture and one of two local
- * animations. The OK button then gets a BannerClickListener that dismisses the dialog and reports
+ * at least one item changes the UI, only the first item is used, and a failure does nothing. A
+ * non-blank image, given either as a path under the API base or as a full http or https address,
+ * shows a remote picture; otherwise the item's type chooses one of two local animations. The OK
+ * button then gets a BannerClickListener that dismisses the dialog and reports
  * the id.
  */
 package app.ui.handlers;
@@ -15,6 +16,7 @@
 import com.altarel.reward.ui.activity.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -44,16 +46,20 @@
                 RewardItem2 banner = list.get(0);
                 mainActivity.messageBinding.titleText.setText(banner.getTitle());
                 mainActivity.messageBinding.messageText.setText(banner.getMessage());
-                String url = banner.getImage();
+                String url = resolveImageUrl(banner.getImage());
 
-                // With a non-null image path, the animation view is hidden and the image layout
-                // shown. The path is appended to ApiConfig.baseUrl with no separator added, e.g. a
-                // base ending in a slash plus img/a.png forms one full address.
+                // The dialog starts from the animation layout each time, so a banner without a
+                // usable image does not inherit the picture left by an earlier one.
+                mainActivity.messageBinding.imageLayout.setVisibility(View.GONE);
+                mainActivity.messageBinding.animationView.setVisibility(View.VISIBLE);
+
+                // With a usable image address, the animation view is hidden and the image layout
+                // shown.
                 if (url != null) {
                     mainActivity.messageBinding.animationView.setVisibility(View.GONE);
                     mainActivity.messageBinding.imageLayout.setVisibility(View.VISIBLE);
-                    System.out.println("call__urlk__ " + ApiConfig.baseUrl + banner.getImage());
-                    Glide.with(activity).load(new StringBuilder(ApiConfig.baseUrl).append(banner.getImage()).toString()).into(mainActivity.messageBinding.imageView);
+                    System.out.println("call__urlk__ " + url);
+                    Glide.with(activity).load(url).into(mainActivity.messageBinding.imageView);
                 } else if (banner.getType().equals("1")) {
                     mainActivity.messageBinding.titleText.setTextColor(mainActivity.getResources().getColor(2131034930));
                     mainActivity.messageBinding.animationView.setImageAssetsFolder("raw/");
@@ -76,4 +82,23 @@
             }
         }
     }
+
+    // Resolves the banner image to the address to load, or null when there is nothing to load.
+    // A null or blank value counts as no image. A value that already carries an http or https
+    // scheme is used as it is, trimmed. Any other value is appended to ApiConfig.baseUrl with no
+    // separator added, e.g. a base ending in a slash plus img/a.png forms one full address.
+    private static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return new StringBuilder(ApiConfig.baseUrl).append(image).toString();
+    }
 }
